FlowLayout gives every row the same height: the tallest visible child anywhere in the layout, plus the vertical spacing. One tall item therefore pushes every other row apart and inflates the measured height with empty space under short rows. Layout also steps down rows by a single value left over from the last measure, so row positions depend on that pass having run at the same width. Each row should be only as tall as its own tallest child plus the spacing, in both the measured height and the child positions. As a side effect, a first child wider than the whole row should no longer leave a blank row above it.

Today onMeasure walks the visible children once. It measures each child, folds childHeight + verticalSpacing into a running lineHeight maximum and counts wraps in rows. After the loop it stores lineHeight in rowHeight and adds rows * lineHeight to y. The height that gets reported is y + lineHeight, capped or replaced according to the height mode. onLayout uses the same wrap test and adds rowHeight to y on every wrap. Every row has the same pitch, and that pitch comes from the single tallest child in the whole layout.

That is the cause of the wasted space. Take a width of 300, paddings of 10, horizontal spacing 10 and vertical spacing 0, with three 100-wide children of heights 80, 40 and 40. The first two fit on the first row. The third wraps because 230 + 100 passes 290. lineHeight becomes 80 and rows is 1, so UNSPECIFIED gives 10 + 80 + 80 plus the bottom padding of 10, which is 180. Yet the second row only holds a 40-tall child. Reverse the heights to 40, 40, 80 and the first row still gets a pitch of 80, so the third child lands at y = 90 and there is a 40-pixel gap under a row whose children are only 40 tall.

What I want is one height per row. Each is the tallest child in that row plus verticalSpacing. Keeping the spacing inside each row's height is the convention the code already follows: today the trailing spacing also appears below the last row, since y + lineHeight includes it. I keep that convention so the change is only about per-row sizing. In the first example the heights become 80 and 40, and the total is 10 + 80 + 40 + 10 = 140. In the reversed example the row heights are 40 and 80, the third child is laid out at y = 10 + 40 = 50, and the total is again 140.

The per-row heights have to be shared between the two passes. The obvious route, given how rowHeight already works, is for onMeasure to fill a list that onLayout reads. That keeps the existing weakness, though. onMeasure breaks rows against the spec width minus the right padding, and onLayout breaks them against r - l - getPaddingRight(). If a parent lays the view out at a width other than the one it measured, the two passes can disagree on where rows break. A list built during measure would then have the wrong number of entries, or entries that belong to different children. With a single uniform height that mismatch only misplaced things. With per-row indices it could read past the end of the list.

So I put the row-breaking in one private helper, collectRowHeights. It takes the right edge and refills a rowHeights field from the children's measured sizes. onMeasure calls it with getPaddingLeft() + maxWidth, which is the same bound as today's wrap test. onLayout calls it again with its own maxWidth before placing anything. Both passes then derive the rows from the same wrap rule, x + childWidth > rightEdge with x advancing by childWidth + horizontalSpacing. In onLayout every wrap uses the entry at the current row index, and the helper adds exactly one entry per wrap plus one for the final row when any visible child exists. The index therefore stays in range. Layout still needs measured child sizes, as it always did, but no longer needs a number computed at another width.

Splitting the work this way means onMeasure's child loop only measures, and the wrap counting moves into the helper. The variables x, rows and lineHeight in onMeasure have nothing left to do, so they go, along with the comment describing lineHeight as the uniform row height. After the helper runs, onMeasure sums rowHeights into a content height and adds it to y. Of the three height-mode branches, the UNSPECIFIED and AT_MOST ones then compare and assign y directly instead of y + lineHeight. Their meaning is unchanged: UNSPECIFIED takes the content, AT_MOST caps it at the top padding plus maxHeight, and EXACTLY uses maxHeight. The measured width is still the spec width.

rowHeight is package-visible, so other code in the package might read it. I keep it and keep writing it in onMeasure, now as the tallest entry in rowHeights. That is the same value it holds today: the maximum of childHeight + verticalSpacing over visible children, or 0 with none. Its comment changes to say that onLayout no longer reads it.

There is one edge case where behaviour visibly changes. Children are measured with an AT_MOST width bound, but a child can report more. If the very first visible child is wider than the available row, the wrap test fires while the first row is still empty. Today that adds a wrap, so the reported height grows by a whole lineHeight and onLayout shifts the child down by rowHeight, leaving a blank band at the top. In the helper the same wrap pushes the still-zero running height as an entry, so that empty row is 0 tall. Both passes skip it for free, and I add no special case. An empty row can only occur at the very start: after any wrap x resets to the left padding, and the next child is always placed before the next test. The comment in onLayout about an over-wide child getting a row of its own stays true.

With no visible children the helper adds nothing, the content height is 0 and y stays at the top padding. That matches today, where lineHeight and rows were both 0. The same holds for all-gone children, since both loops skip GONE views exactly as before.

I use an ArrayList of Integer kept as a final field and cleared on each call, so repeated measure and layout passes do not allocate a new list. Boxing a handful of row heights is negligible next to measuring children. A grow-on-demand int array would save little and add bookkeeping. This needs an import of java.util.ArrayList.

The comments need mending wherever the old model is described. The header comment describes the uniform row height and says onLayout depends on rowHeight from measure. The worked example about rows counting wraps gives 90 and 100 for a uniform lineHeight. The field comment on rowHeight is also out of date. I move the x-stepping example into the helper, since that is where the wrap now happens. The height example becomes one with rows of 40 and 80: 10 + 40 + 80 = 130, and 140 with the bottom padding.

A test should measure with UNSPECIFIED height and pin the per-row sum. For example, three 100-wide children in a 300-wide layout with 10 paddings and heights 80, 40, 40 should give a measured height of 140, not 180. After layout, the third child's top should sit at 10 + 80 = 90. With the heights reversed it should sit at 50, not 90. A second case should check AT_MOST capping against a small bound, to show that the cap now applies to the summed rows. A third case can lay the view out at a narrower width than it was measured with and check that it neither throws nor places children outside the rows computed for that width. Finally, rowHeight should still equal the tallest child plus verticalSpacing after a measure.

Nothing else in the file depends on the uniform height. The layout params overrides, the constructor's attribute reading and the assert on an UNSPECIFIED width are untouched. Existing construction with a null attribute set is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding edge. onMeasure measures every visible child, takes the tallest child height plus
- * vertical spacing as one uniform row height, counts rows and stores that height in rowHeight.
- * onLayout then reuses rowHeight to step down rows, so it depends on a measure pass having run
- * first. Gone children are skipped in both passes.
+ * padding edge. Each row is as tall as its own tallest child plus vertical spacing. onMeasure
+ * measures every visible child, breaks the children into rows and sums the row heights. onLayout
+ * breaks the rows again from the measured child sizes against the width it is given and steps
+ * down by each row's own height. Gone children are skipped in both passes.
  */
 package com.bravidor.app.views;
 
@@ -13,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.bravidor.app.R;
 
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Written by onMeasure and read by onLayout; it stays 0 until the first measure.
+     * Height of the tallest row, including vertical spacing, as of the last measure; it stays 0
+     * until the first measure. onLayout does not read it and uses rowHeights instead.
      */
     int rowHeight = 0;
+    /**
+     * One height per row from the top, each the tallest child in that row plus verticalSpacing.
+     * Refilled by onMeasure and again by onLayout.
+     */
+    private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -67,6 +75,11 @@
         int childCount = getChildCount();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
+
+        // Rows are broken again against the width actually given here, so each wrap below has a
+        // matching entry in rowHeights even if this width differs from the measured one.
+        collectRowHeights(maxWidth);
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -81,13 +94,55 @@
             // left padding.
             if (x + childWidth > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeights.get(row);
+                row++;
             }
 
             // Children keep their measured height, so shorter ones sit at the top of the row.
             child.layout(x, y, x + childWidth, y + childHeight);
 
             x += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Breaks the visible children into rows against rightEdge, using their measured widths and
+     * the same wrap rule in both passes, and refills rowHeights with one entry per row from the
+     * top. Each entry is the tallest child in that row plus verticalSpacing. If the very first
+     * child is wider than the whole row, the wrap before it leaves an empty row of height 0.
+     */
+    private void collectRowHeights(int rightEdge) {
+        rowHeights.clear();
+        int childCount = getChildCount();
+        int x = getPaddingLeft();
+        int current = 0;
+        boolean any = false;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Example: width 300 and paddings 10 give rightEdge 290; three 100-wide children with
+            // spacing 10 put x at 10, then 120, then 230, where 230 + 100 = 330 passes 290, so the
+            // third starts a second row.
+            if (x + childWidth > rightEdge) {
+                rowHeights.add(current);
+                x = getPaddingLeft();
+                current = 0;
+            }
+
+            current = Math.max(current, childHeight + verticalSpacing);
+            x += childWidth + horizontalSpacing;
+            any = true;
+        }
+
+        if (any) {
+            rowHeights.add(current);
         }
     }
 
@@ -100,9 +155,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rows = 0;
 
         int cHeightMeasureSpec;
         // Children get a height bound only when this view has an AT_MOST bound; EXACTLY and
@@ -113,9 +166,6 @@
             cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-            /* Item中最高的高度（含垂直间距），作为统一的行高 */
-        int lineHeight = 0;
-
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -123,36 +173,30 @@
             }
 
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), cHeightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            lineHeight = Math.max(lineHeight, childHeight + verticalSpacing);
-
-            // Example: width 300 and paddings 10 give maxWidth 280; three 100-wide children with
-            // spacing 10 put x at 10, then 120, then 230, where 230 + 100 = 330 passes 290, so the
-            // third wraps and rows becomes 1.
-            if (x + childWidth > getPaddingLeft() + maxWidth) {
-                x = getPaddingLeft();
-                rows++;
-            }
-
-            x += childWidth + horizontalSpacing;
-        }
-
-        rowHeight = lineHeight;
-        // rows counts wraps, not rows, so y stops at the top of the last row and lineHeight is
-        // added below for that row; with top padding 10, rows 1 and lineHeight 40, UNSPECIFIED
-        // gives 10 + 40 + 40 = 90, and a bottom padding of 10 makes 100.
-        y += rows * lineHeight;
+        }
+
+        collectRowHeights(getPaddingLeft() + maxWidth);
+
+        int contentHeight = 0;
+        int tallestRow = 0;
+        for (int i = 0; i < rowHeights.size(); ++i) {
+            int h = rowHeights.get(i);
+            contentHeight += h;
+            tallestRow = Math.max(tallestRow, h);
+        }
+        rowHeight = tallestRow;
+        // y ends at the top padding plus the sum of all row heights; with top padding 10 and rows
+        // of 40 and 80, UNSPECIFIED gives 10 + 40 + 80 = 130, and a bottom padding of 10 makes 140.
+        y += contentHeight;
 
         int realHeightSize = 0;
         // UNSPECIFIED takes the content height. AT_MOST takes the content height capped at
         // maxHeight. EXACTLY takes maxHeight. The paddings are added to each.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            realHeightSize = y + lineHeight;
+            realHeightSize = y;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + lineHeight < getPaddingTop() + maxHeight) {
-                realHeightSize = y + lineHeight;
+            if (y < getPaddingTop() + maxHeight) {
+                realHeightSize = y;
             } else {
                 realHeightSize = getPaddingTop() + maxHeight;
             }
